Picking OTHER in a picklist whose item accepts values outside its acceptable list leaves an earlier validation error in place. The selection changes on screen, but the error message and the item id it points to stay as the previous validation left them, so the user still sees a complaint about a choice they have just replaced. This happens for repeatable and non-repeatable items alike.

After such a pick, both the error message and the error item id should be empty. OTHER must still be neither stored nor validated in that case, and every other selection must behave as it does today.

The handler starts by setting flagState to false and copying newValue into answerState and displayState. After that, it decides whether the value is stored and validated. The error flows, errorMessage and errorItemId, are written only from a validationResult, so they change only on paths that reach validateRequiredText.

One kind of selection never reaches it. When the value equals the OTHER string and item.allowValueOtherThanAcceptableValues is true, the first condition fails. The else branch then does nothing for a non-repeatable item. For a repeatable item, the inner condition asks the same question about OTHER and fails as well. Both flows therefore keep whatever they held before the pick.

Take a concrete case with illustrative values. The OTHER string is "Other", the item's flag is true, the item is not repeatable, errorMessage holds "Required" and errorItemId holds "Q7". The user picks "Other". Under the present lines, flagState becomes false and both string states become "Other", but errorMessage is still "Required" and errorItemId is still "Q7". With repeatable set to true, the outcome for the two flows is the same.

That is inconsistent within the handler itself. It clears flagState for every pick, and an ordinary pick replaces the old error with the result of its own validation. Only the open form of OTHER drops the flag and leaves the text behind. The message then describes a selection that no longer exists.

The simplest remedy that the code suggests is to validate OTHER too and publish that result. I decide against it, because the existing conditions deliberately keep this value away from both storing and validating. It stands for a value that the user probably still has to enter, so checking the literal string "Other" would answer the wrong question. It could also pass or fail for reasons that have nothing to do with the eventual answer.

So I empty both flows directly when the pick is an open OTHER, meaning OTHER on an item that accepts other values. I do this before the branch on repeatable, so that one statement covers both kinds of item. With the example above, the new lines end with errorMessage as "" and errorItemId as "", while answerState and displayState are "Other" as before. An empty string is probably what a passing validation reports as well, but that is worth confirming in QuestionnaireValidations.

The condition that recognises this case is currently written out twice, once per branch, and both times in its negated form. A third copy for the clearing would make it easy for one of them to drift. If the clearing test and the storing test ever disagreed, a pick could be skipped with its error kept. I therefore put the question into isOpenOther, evaluate it once per call, and let the clearing and both storing branches use the same openOther value.

The rewritten test has to mean exactly what the long one means. The present condition lets a value through when it differs from OTHER, or when it is OTHER and the flag is null or false. Its negation is that the value is OTHER and the flag is neither null nor false, which is what comparing the flag with true expresses. In the inner condition && binds tighter than ||, so that version reduces to the same test. Passing newValue instead of reading answerState.value makes no difference, since the state has just been assigned from it.

A second example checks the ordinary side. If the user picks "Red", the present condition passes on its first comparison and a non-repeatable item goes on to updateAnswer. With the new lines, isOpenOther("Red") is false, so nothing is cleared up front and !openOther && !repeatable leads to the same updateAnswer call. The flows then receive errorString and itemId from the validation as they do now. Picking "Other" on an item whose flag is null or false takes this same route, because there it counts as a normal value.

I considered clearing the flows only when errorItemId matches the current item, because another question may also write to them. The validated paths make no such check: they overwrite both flows whatever was there. A comparison would also need to know which id a failed validation reports, and the surrounding calls pass errorResponse.itemId, which may not always equal item.itemId. A mismatch would bring back the very error I want gone, so I follow the unconditional behaviour of the other picks.

The message and the id belong together, since an emptied message beside a leftover id could still mark a field as wrong. There will be three places that set the pair, so I route all of them through publishError, which assigns errorMessage first and errorItemId second, in the order used today. For the two validation results, this changes only where the assignments are written, not what is assigned.

I leave the stored answer alone. An open OTHER does not call updateAnswer or updateRepeatable today, so an earlier stored pick stays stored until something else replaces it. The code that handles the typed value probably does that, and this would have to be checked before anyone changes it. Writing "Other" or an empty answer from here would alter saved data, which goes well beyond removing an outdated message.

The comments need attention too. The header says that an allowed OTHER skips storing and validation, so it should also say that the error flows are emptied. The comment above the first condition says that only the three state updates happen for that value, and this stops being true. The handler's short description mentions only setting the answer and re-validation, so I extend it to cover the clearing.

A test should seed both flows with non-empty values, invoke the handler with the OTHER string on an item whose flag is true, and expect both to be empty, once with repeatable false and once with it true. It should also confirm that neither updateAnswer nor updateRepeatable is called in those two cases. A further pair should pick OTHER with the flag null and with it false, and expect the value to be stored and the flows to carry the validation result. One ordinary value that fails validation should still publish its message and id, which guards against clearing too much.

@@ -1,7 +1,9 @@
 /*
  * Handles a picklist change by clearing flagState and copying the new value into the answer and
  * display states. It then stores and validates the value, unless the value is the OTHER string and
- * the item allows values beyond its acceptable list. Non-repeatable items are stored through
+ * the item allows values beyond its acceptable list. In that case nothing is stored or validated,
+ * and both error flows are emptied, so that no error from an earlier choice remains.
+ * Non-repeatable items are stored through
  * QuestionnaireHolder.updateAnswer and validated against the answer argument. Repeatable items are
  * stored through RepeatableAnswerManager and validated against the matching entry in the view
  * model's repeatableAnswersFlow. Each validation writes its errorString and itemId into the two
@@ -24,7 +26,8 @@
 
 /**
  * lambda wrapper for the picklist onChange handler.
- * sets the selected answer and triggers re-validation.
+ * sets the selected answer and triggers re-validation, or clears the error when OTHER is picked
+ * on an item that accepts other values.
  */
 @Suppress("LongParameterList")
 internal class PickListValueValidator(
@@ -44,28 +47,41 @@
     private val flagState: MutableState<Boolean>
 ) : (String) -> Unit {
 
+    /**
+     * True when [value] is the OTHER string and the item accepts values outside its acceptable
+     * list. Such a choice is neither stored nor validated. When the item's flag is null or false,
+     * OTHER is an ordinary value and this returns false.
+     */
+    private fun isOpenOther(value: String): Boolean =
+        value == ApplicationState.getInstance()!!.getString(R.string.OTHER) &&
+            item.allowValueOtherThanAcceptableValues == true
+
+    /**
+     * Writes both error flows together, so that the message and the item id always come from the
+     * same choice.
+     */
+    private fun publishError(message: String, itemId: String) {
+        errorMessage.value = message
+        errorItemId.value = itemId
+    }
+
     override fun invoke(newValue: String) {
         // The flag is cleared before any validation runs, so validateRequiredText always receives
         // false as its first argument.
         flagState.value = false
         answerState.value = newValue
         displayState.value = newValue
+        val openOther = isOpenOther(newValue)
+        if (openOther) {
+            // No validation runs for this choice, so nothing below would replace the error left by
+            // an earlier one. This applies to repeatable and non-repeatable items alike.
+            publishError(message = "", itemId = "")
+        }
         // This passes for any value other than OTHER, or for OTHER when
         // allowValueOtherThanAcceptableValues is null or false, and only for non-repeatable items.
         // For example, OTHER on an item whose flag is true fails here and also fails the
-        // repeatable test below, so only the three state updates happen.
-        if ((
-                answerState.value != ApplicationState.getInstance()!!.getString(R.string.OTHER) || (
-                    answerState.value == ApplicationState.getInstance()!!
-                        .getString(R.string.OTHER) && (
-                        item.allowValueOtherThanAcceptableValues == null || (
-                            item.allowValueOtherThanAcceptableValues != null &&
-                                !item.allowValueOtherThanAcceptableValues
-                            )
-                        )
-                    )
-                ) && !repeatable
-        ) {
+        // repeatable test below, so only the three state updates and the clearing above happen.
+        if (!openOther && !repeatable) {
             QuestionnaireHolder.updateAnswer(
                 item.itemId!!,
                 answerState.value,
@@ -89,27 +105,14 @@
                 answer.errorResponse.itemId,
                 repeatable
             )
-            errorMessage.value = validationResult.errorString
-            errorItemId.value = validationResult.itemId
+            publishError(validationResult.errorString, validationResult.itemId)
         } else {
             // This branch is reached by repeatable items and by non-repeatable OTHER values that
             // the item allows; the non-repeatable ones do nothing here.
             if (repeatable) {
-                // Because && binds tighter than ||, this is the same test as above without the
-                // repeatable check: any value but OTHER, or OTHER when other values are not
-                // allowed.
-                if (answerState.value != ApplicationState.getInstance()!!.getString(R.string.OTHER) ||
-                    (answerState.value ==
-                        ApplicationState.getInstance()!!
-                            .getString(R.string.OTHER)
-                        )
-                    && (
-                        item.allowValueOtherThanAcceptableValues == null || (
-                            item.allowValueOtherThanAcceptableValues != null &&
-                                !item.allowValueOtherThanAcceptableValues
-                            )
-                        )
-                ) {
+                // This is the same test as above without the repeatable check: any value but OTHER,
+                // or OTHER when other values are not allowed.
+                if (!openOther) {
                     if (repeatable) {
                         RepeatableAnswerManager.updateRepeatable(answer, repeatableKey, repeatableIndex, answerIndex, answerState.value, item)
                     }
@@ -128,8 +131,7 @@
                     )
                     // This overwrites the shared error flows the same way the non-repeatable path
                     // does.
-                    errorMessage.value = validationResult.errorString
-                    errorItemId.value = validationResult.itemId
+                    publishError(validationResult.errorString, validationResult.itemId)
                 }
             }
         }
